The two-diff settings composable accepts a modifier, but the sheet it opens never receives it. Whatever a caller passes, the sheet is laid out with the empty modifier, so a screen cannot pad, size or tag it, and nothing signals that the argument was dropped. The sheet should use the caller's modifier and follow it when it changes between passes. Callers that pass null must keep getting the sheet they get today. A caller that already passes a real modifier will see it take effect, which is the intended difference.

The function takes a `modifier` as its first parameter, yet the sheet call does not use it. Just before that call a local `defaultModifier` is set to `ModifierCompanion.INSTANCE`, and that is what goes in as the sheet's first argument. The only place the parameter is read is the branch that skips the body, where it is copied into `usedModifier`. So a caller who hands over a modifier gets no error and no effect, which is a poor contract for a parameter that sits first in the signature.

The mask tells the same story. `int n = changed | 6` forces both low bits of the modifier slot on, and the comment above it says the slot therefore skips its check. That is reasonable while the value is always the same constant, but it becomes wrong as soon as the caller's value counts. If I only swapped the argument in the sheet call, the slot would still claim that the modifier never changes, and a pass with a new modifier and otherwise equal arguments could be skipped. The argument and the mask have to move together.

I therefore resolve the modifier once at the top: the caller's value if there is one, otherwise `ModifierCompanion.INSTANCE`. Then I give its slot the same treatment the `state` slot gets right below. When `changed` carries nothing in bits 1 and 2, `composerImpl2.i` decides between 4 and 2. When the caller has already filled those bits, they stay as they are. The gate needs no new constants, because `0x12092413` already covers the low bits and the value it is compared with, 302588946, is `0x12092412`, so it already expects a 2 in the modifier slot when nothing has changed.

Take a caller passing some padding modifier P with `changed` equal to 0. Today the modifier slot of `n` is 6 on every pass, `n & 14` hands 6 to the sheet, and the sheet gets `ModifierCompanion.INSTANCE`. With the new lines the first pass should find P changed, so the slot is 4, the comparison in the gate is unequal, and the sheet receives P together with 4. A later pass with the same P gives 2, which matches the constant again, so the body can be skipped if the other slots agree.

For a caller passing null with `changed` equal to 0, the sheet still receives `ModifierCompanion.INSTANCE`. The slot now goes through the check and ends up as 4 or 2 instead of the fixed 6, which costs one comparison and changes nothing on screen. I run the check on the resolved value and not on the raw parameter for a reason: the restart block is handed the modifier actually used, so a restarted pass brings the constant where the first pass brought null. Checking the raw parameter would see a difference there and run the body once for nothing.

Resolving early also makes the late bookkeeping redundant. `usedModifier` is currently declared empty and then assigned in both branches, and the skip branch stores the raw parameter, which may be null. With a single assignment before the gate, both branches share one non-null value and the two assignments go away.

I considered dropping the parameter instead, since nothing uses it, but that would break every call and take away something a screen can reasonably want. I apply the modifier to the sheet only. The editor and the dialog are overlays of their own, and padding meant for the sheet would be a surprise there. The sheet's first parameter is probably declared as `Modifier2`, since the slot `n & 14` is already forwarded for it, but I still have to check that, and also that the sheet puts the modifier on its outer element.

A test should pin three things: a tag modifier passed in is found on the sheet, a null modifier still shows the sheet as before, and replacing the modifier while every other argument stays equal updates the sheet. The last one matters most, because it fails if the argument is forwarded while the slot keeps its forced bits.

@@ -18,6 +18,17 @@
      */
     public static final long errorColor = Animator2.color(4279150057L);
 
+    /**
+     * Shows the settings sheet, with the group editor and the dialog on top of it when their
+     * flags are set.
+     *
+     * The modifier is applied to the sheet only; the editor and the dialog keep their own layout.
+     *
+     * @param modifier modifier for the sheet, or null for the empty ModifierCompanion.INSTANCE
+     * @param state filter state whose groups and tolerance are shown
+     * @param changed change bits from the caller; bits 1 to 3 belong to the modifier, and while
+     *                bits 1 and 2 are zero the modifier is compared with the one of the last pass
+     */
     public static final void twoDiffSettings(Modifier2 modifier, TwoDiffFilterState state, List filteredNumbers, SuspendFunction1 onAddGroup, SuspendFunction2 onUpdateGroup, SuspendFunction1 onRemoveGroup, SuspendFunction1 onSetTolerance, Action onClear, Action onDone, Composer2 composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(filteredNumbers, "filteredNumbers");
@@ -28,9 +39,18 @@
         Intrinsics.checkNotNullParameter(onClear, "onClear");
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startRestartGroup(219085756);
-        // Bits 1 and 2 are forced on, so the modifier slot skips its check. Each other slot left
-        // zero in changed gets one of two bits from the composer's i or h check.
-        int n = changed | 6;
+        // A missing modifier is resolved before the check below. The restart block is given the
+        // resolved value, so a restarted pass compares equal to the pass that registered it.
+        Modifier2 usedModifier = modifier;
+        if (usedModifier == null) {
+            usedModifier = ModifierCompanion.INSTANCE;
+        }
+        // Each slot checked here that is left zero in changed gets one of two bits from the
+        // composer's i or h check.
+        int n = changed;
+        if ((changed & 6) == 0) {
+            n |= composerImpl2.i(usedModifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             n |= composerImpl2.i(state) ? 0x20 : 0x10;
         }
@@ -52,7 +72,6 @@
         if ((changed & 0x30000000) == 0) {
             n |= composerImpl2.i(onDone) ? 0x20000000 : 0x10000000;
         }
-        Modifier2 usedModifier;
         if (composerImpl2.T(n & 1, (n & 0x12092413) != 302588946)) {
             Object object = composerImpl2.rememberedValue();
             Object empty = ComposerCompanion.Empty;
@@ -78,8 +97,9 @@
             // Shifting by 18 moves the false-literal slot (bits 25 to 27) and the onDone slot
             // (bits 28 to 30) down to bits 7 to 12 of the mask passed to sheet.
             int n4 = n >> 18;
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-            SettingsSheet.sheet(defaultModifier, "两码差设置", false, onDone, null, null, null, composableLambda, composerImpl2, (n & 14) | 12582960 | ((n4 & 896) | (n4 & 7168)), 112);
+            // The modifier slot (bits 1 to 3) is already in place and is passed on unshifted, so
+            // the sheet learns whether the caller's modifier changed.
+            SettingsSheet.sheet(usedModifier, "两码差设置", false, onDone, null, null, null, composableLambda, composerImpl2, (n & 14) | 12582960 | ((n4 & 896) | (n4 & 7168)), 112);
             MutableState dialogState;
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 composerImpl2.c0(-1564728722);
@@ -131,10 +151,8 @@
                 composerImpl2.c0(-1563828730);
                 composerImpl2.q(false);
             }
-            usedModifier = defaultModifier;
         } else {
             composerImpl2.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ComposeScope composeScope = composerImpl2.endRestartGroup();
         if (composeScope != null) {
